The ToolUtils tests put unrelated helpers into the same test method, so the first failing check hides the results of all the others. A red test also does not say which helper is broken. Several cases are missing too. Durations are not checked where seconds or minutes roll over, hex codes are not checked around the point where one UTF-16 unit stops being enough, and the started share intent is not checked to be a chooser. Each helper should fail on its own, with these boundaries covered and every existing check kept.

The tests are grouped by rough similarity and not by the helper they exercise. textHelpersOnTheirExamplesAndEdges runs getDurationString, getEmojiByUnicode and checkStringEmpty one after another, and the HTML asset test goes on to the geocoder lookup. A JUnit assertion throws on failure, so a wrong duration string stops the method before the emoji and blank-string checks run. The report then names a method that covers three helpers, and the developer has to read the assertion message to learn which one broke.

The mail and share test has the same problem. shareApp is only called after all the mail assertions have passed, and it uses the activity that sendMail has already used. If a mail string is wrong, nothing is learned about sharing. I want a separate test for sharing that gets its own activity from launch(null).get(), so that the first started activity it reads can only come from shareApp.

The share checks also have a gap. They read the title and the inner intent, and they check that the inner action is ACTION_SEND, but they never check the action of the outer intent. An outer intent with some other action that carried the same extras would still pass. Asserting Intent.ACTION_CHOOSER on share.action closes that gap, and the extras already being read are the ones a chooser carries.

For getDurationString the present inputs are 3725, 0 and 360059. None of them falls exactly on a carry, and that is where such arithmetic usually goes wrong. Suppose the helper subtracted 60 only while the remainder was greater than 60. It would still give "01 : 02 : 05" for 3725 and "100 : 00 : 59" for 360059, so the present cases would pass. For 60 it would give "00 : 00 : 60". The new case expects "00 : 01 : 00" and would catch it.

I therefore test durations in pairs around each carry: 59 and 60, 3599 and 3600, then 359999 and 360000. The last pair goes from "99 : 59 : 59" to "100 : 00 : 00", which pins the step from two hour digits to three. I pass the numbers as literals in separate assertions instead of looping over a table. A literal fits either an Int or a Long parameter, and a failing line then points straight at its input.

The emoji checks cover one prefixed code, 0x1F600, which needs a surrogate pair, and the comment speaks of two UTF-16 units as if that held for every code. It does not: 0x2764 fits in a single unit, so the expected result is "\u2764". A helper that always built a pair would pass today and fail on that input. 0x10000 is the lowest value that needs a pair, and it must become "\uD800\uDC00". I also add the unprefixed text "2764", which has to come back unchanged although it consists only of digits. The comment has to change so that it limits the two units to values above 0xFFFF.

The blank-string helper gets a test of its own with a few plain cases added. A lone space and a lone line break both count as empty, while "a\nb" does not. At the moment the whitespace input is "  \n", which mixes the two kinds, so it does not show that each kind is enough by itself.

In the geocoder test the present code ends by calling ShadowGeocoder.setIsPresent(false) and checking the fixed message. I keep both existing results and add two checks. The message must be the same for another location, and the empty string must come back once the service is marked present again. With the present lines, an answer that got stuck on "absent" would go unnoticed. Ending with setIsPresent(true) also means that a passing run does not leave this global flag switched off. Robolectric probably resets it between tests anyway, so I do not add a teardown method for it.

I considered keeping the combined methods and only adding the missing cases, but that would make each method longer and hide even more checks behind the first failure. Shared setup is no reason to keep them together either, because the text helpers need none and the share test needs only one line. The method names change, which matters only to someone who runs a single test by name. No assertion is dropped or loosened, and the new expected values follow from the padding, prefix and fallback rules that the tests already state.

@@ -26,7 +26,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun mailAndShareOpenAChooserWhoseIntentCarriesTheStrings() {
+    fun sendMailOpensAChooserWhoseIntentCarriesTheMailStrings() {
         // The mail and share helpers start activities, so they need a real activity whose started
         // intents the shadow can record.
         val activity = launch(null).get()
@@ -40,9 +40,16 @@
         val mailInner = mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertArrayEquals(arrayOf(app.getString(R.string.mail_to)), mailInner.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(app.getString(R.string.mail_body), mailInner.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareAppOpensAChooserWhoseIntentCarriesTheShareStrings() {
+        // A fresh activity, so the first started intent can only come from shareApp.
+        val activity = launch(null).get()
 
         ToolUtils.shareApp(activity)
         val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(app.getString(R.string.share_title), share.getStringExtra(Intent.EXTRA_TITLE))
         val shareInner = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shareInner.action)
@@ -51,7 +58,7 @@
     }
 
     @Test
-    fun textHelpersOnTheirExamplesAndEdges() {
+    fun durationIsPaddedAndCarriesIntoMinutesAndHours() {
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds, and each field is padded to two digits.
         assertEquals("01 : 02 : 05", ToolUtils.getDurationString(3725))
         assertEquals("00 : 00 : 00", ToolUtils.getDurationString(0))
@@ -59,29 +66,61 @@
         // take three digits here.
         assertEquals("100 : 00 : 59", ToolUtils.getDurationString(360059))
 
-        // With the 0x prefix the hex value becomes one character, written as two UTF-16 units.
-        // Without the prefix the text is returned unchanged.
+        // Each pair is the last second before a carry and the first second after it.
+        assertEquals("00 : 00 : 59", ToolUtils.getDurationString(59))
+        assertEquals("00 : 01 : 00", ToolUtils.getDurationString(60))
+        assertEquals("00 : 59 : 59", ToolUtils.getDurationString(3599))
+        assertEquals("01 : 00 : 00", ToolUtils.getDurationString(3600))
+        assertEquals("99 : 59 : 59", ToolUtils.getDurationString(359999))
+        assertEquals("100 : 00 : 00", ToolUtils.getDurationString(360000))
+    }
+
+    @Test
+    fun emojiIsReadOnlyFromAPrefixedHexCode() {
+        // With the 0x prefix the hex value becomes one character, written as two UTF-16 units
+        // when the value is above 0xFFFF. Without the prefix the text is returned unchanged.
         assertEquals("\uD83D\uDE00", ToolUtils.getEmojiByUnicode("0x1F600"))
         assertEquals("1F600", ToolUtils.getEmojiByUnicode("1F600"))
 
+        // 0x2764 fits in a single unit, and 0x10000 is the lowest value that needs two.
+        assertEquals("\u2764", ToolUtils.getEmojiByUnicode("0x2764"))
+        assertEquals("\uD800\uDC00", ToolUtils.getEmojiByUnicode("0x10000"))
+        assertEquals("2764", ToolUtils.getEmojiByUnicode("2764"))
+    }
+
+    @Test
+    fun nullAndBlankStringsCountAsEmpty() {
         assertTrue(ToolUtils.checkStringEmpty(null))
         assertTrue(ToolUtils.checkStringEmpty(""))
         // Text that is only spaces and line breaks counts as empty, while text with anything else
         // inside does not.
         assertTrue(ToolUtils.checkStringEmpty("  \n"))
         assertFalse(ToolUtils.checkStringEmpty(" a "))
+        // A space or a line break is enough by itself, but not when it stands between letters.
+        assertTrue(ToolUtils.checkStringEmpty(" "))
+        assertTrue(ToolUtils.checkStringEmpty("\n"))
+        assertFalse(ToolUtils.checkStringEmpty("a\nb"))
     }
 
     @Test
-    fun htmlFromAnAssetAndAddressFromTheGeocoderFallBackWhenThereIsNone() {
+    fun htmlAssetBecomesTextAndAMissingOneBecomesEmpty() {
         assertEquals("Made by Zenderix", ToolUtils.setTextFromHtml(app, "about.html").toString().trim())
         // A missing asset gives empty text instead of an error.
         assertEquals("", ToolUtils.setTextFromHtml(app, "missing.html").toString())
+    }
 
+    @Test
+    fun addressIsEmptyWithoutAMatchAndTheFixedMessageWithoutAGeocoder() {
         // Robolectric's geocoder is present but finds no address, so the result is an empty
         // string. Once it is marked absent, the fixed message is returned.
         assertEquals("", ToolUtils.getAddressByLocation(app, 25.03, 121.56))
         ShadowGeocoder.setIsPresent(false)
         assertEquals("Sorry! Geocoder service not Present.", ToolUtils.getAddressByLocation(app, 25.03, 121.56))
+        // The message does not depend on the location.
+        assertEquals("Sorry! Geocoder service not Present.", ToolUtils.getAddressByLocation(app, -33.87, 151.21))
+
+        // The lookup is used again as soon as the geocoder is back.
+        ShadowGeocoder.setIsPresent(true)
+        assertEquals("", ToolUtils.getAddressByLocation(app, 25.03, 121.56))
     }
 }
